The troop grid crashes whenever its holder factory cannot build a row. If inflating a troop or footer layout throws, or a view type other than 0 or 1 ever comes in, the error is caught and reported, but the adapter then hands RecyclerView a null holder. RecyclerView cannot handle that and the whole player detail screen goes down. A failed row should show up blank instead.

Today `onCreateViewHolder` wraps inflation in a try block that catches both `OutOfMemoryError` and `Exception`, reports the exception through `AppUtils.reportError`, and then falls through to `return null`. The comment above that return admits it is reached both for an unknown view type and for a failed inflation. RecyclerView has no path for a null holder. Right after calling the adapter it probably writes the view type onto the returned holder, so a null return turns into a NullPointerException inside RecyclerView, outside any of our catch blocks. The careful error handling buys nothing: a layout or ButterKnife binding failure still crashes the screen that sets this adapter on `grid_troops`.

The fix is to always return a real holder. When neither branch produces one, the method should return a holder around a bare `View` made from the parent's context. `onBindViewHolder` only acts on `TroopHolder` and `TroopLoadingFooterHolder` through `instanceof` checks, so a holder of a third class is skipped there with no extra code. The bare view has no layout params. RecyclerView probably gives it default wrap-content params, so the cell collapses to nothing in the grid instead of showing stale content.

I considered rethrowing instead of returning a placeholder, but that defeats the existing catch blocks and still crashes. I also considered returning a `TroopHolder` or footer holder built on an empty view. That is wrong too: `TroopHolder` binds its fields through ButterKnife, and the missing ids would throw again. The footer's `findViewById` would give a null `progressBar`, which would then throw in `onBindViewHolder`. A holder of its own class is the only option that cannot be mistaken for a real row.

One edge case matters. RecyclerView pools holders by the view type they were created for. If a failed placeholder for type 0 went back into the pool, later troop rows could be handed that empty holder. Binding would then skip it forever, even after memory pressure eases. To prevent that, the placeholder holder marks itself non-recyclable with `setIsRecyclable(false)`, so it is thrown away, and the next time that row is needed a real creation is attempted again. The comment above the return needs rewording, since it will no longer describe a null.

Example: with viewType 2, the current code skips both branches and returns null, and RecyclerView throws. With the new lines it gets an empty holder, `onBindViewHolder` matches neither `instanceof` check, and that slot shows blank. For viewType 0 where inflating `rank_player_content_troop_item` throws, the error is still reported exactly as today, and now a blank cell replaces the crash. A test should pin down that `onCreateViewHolder` never returns null for an unknown type, and that binding the returned holder at any position does not throw.

@@ -101,8 +101,10 @@
         } catch (Exception e) {
             AppUtils.reportError(e);
         }
-        // Returned when the view type is neither 0 nor 1, or when inflation threw.
-        return null;
+        // Reached when the view type is neither 0 nor 1, or when inflation threw. RecyclerView
+        // cannot take a null holder, so an empty row stands in; onBindViewHolder skips it since
+        // it is neither a TroopHolder nor a TroopLoadingFooterHolder.
+        return new TroopEmptyHolder(new View(parent.getContext()));
     }
 
     public class TroopHolder extends RecyclerView.ViewHolder {
@@ -124,4 +126,13 @@
         }
     }
 
+    public class TroopEmptyHolder extends RecyclerView.ViewHolder {
+        public TroopEmptyHolder(View view) {
+            super(view);
+            // Kept out of the recycled pool so that the next time this row is needed a real
+            // holder is created again instead of reusing the blank one.
+            setIsRecyclable(false);
+        }
+    }
+
 }
